The broadcast feed header treats any title with at least one character as a real title. A title made only of spaces or line breaks therefore shows an empty header row, and the divider that should replace it stays hidden. Titles with stray leading or trailing whitespace are shown with that padding. When a recycled row receives an empty title, the title view is hidden but still holds the previous header's text. The header should decide between title and divider based on visible text, display the title without surrounding whitespace, and never keep a stale title.

Today bindViewHolder reads model.title, takes its length() and branches on whether that length is zero. For a zero length it hides the title view with setHidden and gives the divider the visibility flag, which comes from CoreUtils.checkPair. For any other length it gives the title the flag, hides the divider and calls setText with the raw string. The branch only looks at the character count and ignores whether any character is visible.

That causes two problems. First, a title of "   " has length 3, so the row takes the title path. The title view gets the flag and displays nothing visible, and the divider is hidden. The user sees a blank gap where the divider belongs. Second, a title like "  Team  " is written exactly as given, so its padding shifts the header text. A third, smaller problem sits in the empty branch. It hides the title view but never touches its text. A holder that was bound earlier to "Alpha" still holds "Alpha" after it is rebound to an empty title. Whether that matters depends on what setHidden does. If it only makes the view invisible, the stale text probably remains reachable to accessibility services and to anything that reads the view back.

I want the title normalised before the decision. I will strip leading and trailing whitespace and branch on the length of what remains. The same normalised string is what gets displayed. I'll put the stripping in a small static helper, trimTitle, next to the binding code so it can be tested without inflating a view. It walks inward from both ends using Character.isWhitespace. When nothing needs stripping it returns the original instance, so the common case allocates nothing. I prefer this to String.trim(), which only strips characters at or below the space character and keys on that rather than on whitespace as the platform defines it. I prefer it to a regex, which is heavier than a header bind needs.

In the empty branch I will also call titleView.setText(null) before returning. TextView treats a null text as empty, so a recycled holder is cleared without the file relying on any particular literal. The non-empty branch keeps its order: flag on the title, hide the divider, then set the text. The invariant in the class comment still holds, because the title and divider stay in opposite states and the visible one receives the same visibility flag. I'll extend that comment to say the choice now rests on visible text and that displayed titles are trimmed. I'll also rewrite the inline comments inside bindViewHolder that talk about an "empty title" and about length() being called directly, since length() is now called inside trimTitle.

Here is how two inputs change. With model.title = "   " the current code takes the title branch: the title view gets the flag and shows blank text, and the divider is hidden. With the change, trimTitle returns a zero-length string, the title is hidden and cleared, and the divider gets the flag. With model.title = "  Team  " the current code shows "  Team  " and hides the divider. With the change the same views are visible, but the text is "Team".

Some edge cases. A plain "" behaves as before except that the stale text is now cleared. A title with no surrounding whitespace keeps its exact instance and display. Interior whitespace is untouched, so "Team A" stays "Team A". A null model.title still throws, because trimTitle calls length() on it exactly as the old line did. I keep that assumption and note it in the comment rather than widen the contract. The visibility identifiers passed to setHidden and setVisibilityFlag stay the same, so whatever keys on them is unaffected. createViewHolder and getViewHolderClass need no change.

A test should pin trimTitle on several inputs. "" should give a zero-length result, "   " and "\n\t" should give zero-length results, and "  Team  " should give "Team". "Team" should come back as the same instance, and "Team A" should keep its inner space. A binding test should bind a holder to "Alpha", rebind it to "  ", and then assert that the title text is empty and the divider received the flag.

@@ -3,6 +3,8 @@
  * layout and caches its title and divider views in a HeaderViewHolder, and bindViewHolder fills
  * them from a BroadcastHeaderModel, the model type getViewHolderClass reports. Title and divider
  * are always in opposite states: whichever one is not hidden receives the same visibility flag.
+ * The choice rests on visible text: a title made only of whitespace counts as empty, and a shown
+ * title is displayed without its leading and trailing whitespace.
  */
 package app.core;
 
@@ -44,24 +46,44 @@
         // The flag is 1 or 0 from checkPair on the model and holder, and is applied to whichever
         // of title or divider stays in play.
         int visibilityFlag = CoreUtils.checkPair(model, h) ? 1 : 0;
-        String title = model.title;
-        // Assumes model.title is non-null, since length() is called on it directly.
-        int length = title.length();
+        // Assumes model.title is non-null, since trimTitle calls length() on it directly.
+        String title = trimTitle(model.title);
         TextView titleView = h.title;
 
-        // An empty title hides the header text and leaves only the divider
-        if (length == 0) {
+        // A title with no visible characters hides the header text and leaves only the divider.
+        // The text is cleared as well, so a recycled row never keeps the previous header's title.
+        if (title.length() == 0) {
             VisibilityUtils.setHidden(titleView, 1735757936);
+            titleView.setText(null);
             VisibilityUtils.setVisibilityFlag(h.divider, visibilityFlag, 670051030);
             return;
         }
-        // Only a non-empty title takes the flag, hides the divider and gets its text set, so the
-        // text is never written for an empty title.
+        // Only a title with visible text takes the flag, hides the divider and gets its trimmed
+        // text set.
         VisibilityUtils.setVisibilityFlag(titleView, visibilityFlag, 1889234979);
         VisibilityUtils.setHidden(h.divider, -1132687489);
         titleView.setText(title);
     }
 
+    /**
+     * Strips leading and trailing whitespace, as judged by Character.isWhitespace, from a header
+     * title. Interior whitespace is kept. Returns the same instance when there is nothing to strip.
+     */
+    static String trimTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == title.length()) {
+            return title;
+        }
+        return title.substring(start, end);
+    }
+
     public DirectBroadcastHeaderAdapter(int i) {
     }
 }
